The numeric pile columns (coordinates, diameter, alpha, beta) only accept Double values. Writing an Integer, Float or other number into them throws a ClassCastException. Any numeric value should be accepted and stored as a double, so programmatic fills and editors that produce other number types work.

Today setValueAt casts the incoming value straight to Double for columns 2 to 6 and then calls doubleValue() on it. Only an exact Double gets through. Writing Integer.valueOf(3) into the diameter column throws a ClassCastException, even though the intended value, 3.0, is obvious. The same happens for a Float, a Long or a BigDecimal. The model is the only place these values are written into the Pile objects, so one strict cast is what rejects a perfectly usable number.

The fix widens the cast from Double to Number. Every numeric wrapper extends Number and exposes doubleValue(), so the conversion is lossless for the usual cases. I put the conversion in one small private helper instead of writing the Number cast five times. That way all five branches read the same and there is a single place to adjust later. getColumnClass still reports Double.class for these columns and getValueAt still returns Doubles. The table keeps choosing the same renderers and editors, and readers see no difference.

The failure modes are otherwise kept. A value that is not a Number, such as the String "2.5", still throws ClassCastException from the cast inside the helper. null still throws NullPointerException when doubleValue() is called on it. The comment in setValueAt currently says a value of another type throws, which becomes false for numeric types, so it has to be reworded. addRow replays the constructor's default row through setValueAt. Those defaults are Doubles, so that path behaves exactly as before. Family and link type columns are untouched.

For example, setValueAt(Integer.valueOf(3), 0, 4) now stores a diameter of 3.0 and fires the usual row/row/column event, where today it throws before firing anything. setValueAt(Double.valueOf(2.5), 0, 2) stores an X of 2.5 as it does now. A test should cover an Integer and a Float written to a Double column and read back as the matching Double. It should also check that a String still throws ClassCastException and that null still throws NullPointerException.

@@ -184,26 +184,27 @@
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            // Values are cast to the type that getColumnClass reports. A value of another type
-            // throws ClassCastException, and null throws NullPointerException on the Double
+            // Family and link type values are cast to the type that getColumnClass reports. The
+            // Double columns accept any Number and store its double value. A value of another
+            // type throws ClassCastException, and null throws NullPointerException on the Double
             // columns when unboxed. Column 0 has no branch, so writing to it changes nothing.
             if (columnIndex == 1) {
                 variant.getPile(rowIndex).setFamily((Family)aValue);
             }
             else if (columnIndex == 2) {
-                variant.getPile(rowIndex).getCoordinates().setX(((Double) aValue).doubleValue());
+                variant.getPile(rowIndex).getCoordinates().setX(toDouble(aValue));
             }
             else if (columnIndex == 3) {
-                variant.getPile(rowIndex).getCoordinates().setY(((Double) aValue).doubleValue());
+                variant.getPile(rowIndex).getCoordinates().setY(toDouble(aValue));
             }
             else if (columnIndex == 4) {
-                variant.getPile(rowIndex).setDiameter(((Double) aValue).doubleValue());
+                variant.getPile(rowIndex).setDiameter(toDouble(aValue));
             }
             else if (columnIndex == 5) {
-                variant.getPile(rowIndex).setAlpha(((Double) aValue).doubleValue());
+                variant.getPile(rowIndex).setAlpha(toDouble(aValue));
             }
             else if (columnIndex == 6) {
-                variant.getPile(rowIndex).setBeta(((Double) aValue).doubleValue());
+                variant.getPile(rowIndex).setBeta(toDouble(aValue));
             }
             else if (columnIndex == 7) {
 				variant.getPile(rowIndex).setLinkType((Pile.LinkType)aValue);
@@ -288,4 +289,12 @@
         return new Sorter[] { };
     }
 
+    /**
+     * Converts a value written to one of the Double columns. Any Number is accepted and widened
+     * to a double, so an Integer or Float written into a cell is stored instead of rejected.
+     */
+    private static double toDouble(Object aValue) {
+        return ((Number) aValue).doubleValue();
+    }
+
 }
